The folder dialog hides the current choice when the saved folder is an ordinary path that none of the storage buttons offers. This happens when it is a fourth storage directory, or a storage location that is no longer listed. No radio button is checked, and the last slot shows a disabled placeholder. The user cannot tell which folder is in use or keep it on purpose. The dialog should always show the folder currently in use as the checked entry, whether it is a picked document tree or such an unlisted path.

Today bindChoices offers at most three storage directories from StorageUtil.getStorageDirectories, one per radio button. While it sets up each button, it checks that button if the stored directory equals the choice. After the three buttons comes the tree button, optTree. It is filled in only when the stored directory parses as a content URI. In that case it shows StorageUtil.getDisplayPath and is checked. Otherwise it gets the text "<undefined>" and is disabled.

That leaves a gap. A stored plain file path can match none of the offered buttons. That happens when it was the fourth or later storage directory, which the javadoc says is ignored. It also happens when the storage list has changed since the value was saved, or when the setting was set from outside the dialog. SettingsTabsFragment calls setDirectory with an arbitrary string, so this is probably a real route. In all these cases nothing in the dialog is checked and the current folder's name appears nowhere. The only way out is cancel, which leaves the user unsure what is in use.

One option is to add a fourth storage button, but that would need a layout change and still would not cover a path that is not a storage root at all. A better fit is the existing tree slot. Its comment already says it "stands for the current directory" when that directory is a content URI. Extending that to "any current directory that has no button of its own" keeps its meaning and needs no new view.

Clicking the tree button already fits this. ChoiceListener only reacts to views in RBRefs, and the tree button is not one of them. So clicking it just dismisses the dialog and leaves the stored directory alone. That is exactly "keep the current folder". The neutral button still opens the system picker as before.

To know whether the directory has a button, I pull the match into a small static helper. It returns the index of the first offered choice equal to the directory, capped at the number of radio buttons, or -1. bindChoices computes it once before the loop. The loop then checks a button when its index equals that result, which behaves the same as the old contentEquals test for the first three choices. The cap matters: a directory equal to dirChoices[3] has no button, so it must count as unmatched. The tree condition becomes "content URI, or no match and a non-empty directory". The empty check keeps an empty stored string on the old placeholder, because a display path of an empty string would mean nothing. A content URI never equals a file path choice, so it is unmatched anyway. I keep the isContentUri test explicit for clarity all the same.

Two examples. Take choices "/storage/emulated/0/Download" and "/storage/1234-ABCD" with the stored directory "/storage/emulated/0/Download". Both today and after the change, opt1 is checked, opt3 is hidden, and the tree button shows "<undefined>" disabled. Now take the same choices with the stored directory "/storage/emulated/0/Logs". Today opt1 and opt2 are unchecked and the tree button is a disabled placeholder. Afterwards the tree button is enabled and checked, with StorageUtil.getDisplayPath's rendering of that path as its text. getSummary already feeds plain paths through getDisplayPath, so it should handle them.

Both entry points gain this: the preference dialog and showDirectoryDialog from the terminal fragment both go through bindChoices. setDirectory, getSummary and the stored format are untouched, so the summary assertion in the settings test keeps its value. The class header comment and the bindChoices javadoc describe the dialog's choices, so both need a sentence about the new case. The tree button comment inside bindChoices needs rewording as well.

A test should pin down four cases. A stored path outside the offered choices leaves every storage button unchecked and the tree button enabled, checked and showing the display path. Clicking that tree button leaves the preference value unchanged. A directory equal to one of the first three choices still checks that button and disables the tree button. And an empty stored directory still shows the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the folder used for saving and logging. The choices are up to three storage
- * directories from StorageUtil, or a document tree chosen through the system picker. There are two
+ * directories from StorageUtil, or a document tree chosen through the system picker. A current
+ * directory that has no storage button of its own is shown as the checked tree entry. There are two
  * entry points: the preference's own dialog, set up in onPrepareDialogBuilder and
  * onBindDialogView, and the static showDirectoryDialog for an activity. Both share bindChoices and
  * addOpenTreeButton. A choice is applied as soon as its radio button is clicked. A tree pick is
@@ -48,10 +49,23 @@
     }
 
     /**
+     * Returns the index of the first of at most limit offered directories that equals the given
+     * directory, or -1 when none of them does and the directory has no radio button of its own.
+     */
+    private static int findChoice(CharSequence[] dirChoices, int limit, String directory) {
+        for (int i = 0; i < dirChoices.length && i < limit; i++) {
+            if (directory.contentEquals(dirChoices[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * With a non-null preference, the choice goes through setDirectory; with null, it is written
      * straight to default shared preferences. At most three storage directories are offered.
      * Buttons without a directory are hidden, so two directories leave opt3 hidden, and
-     * directories beyond three are ignored.
+     * directories beyond three are ignored. If the current directory matches none of the offered
+     * buttons, it is shown checked on the tree button, so the current choice is always visible.
      */
     private static void bindChoices(View dialogView, DialogSupplier dialogSupplier, Context context, String directory, SaveDirectoryPreference preference) {
         final int[] RBIds = {ViewIds.opt1, ViewIds.opt2, ViewIds.opt3};
@@ -78,13 +92,14 @@
         }
 
         ChoiceListener choiceListener = new ChoiceListener();
+        int checkedChoice = findChoice(dirChoices, RBIds.length, directory);
         for (int rbn = 0; rbn < RBIds.length; rbn++) {
             RadioButton RBRef = dialogView.findViewById(RBIds[rbn]);
             RBRef.setOnClickListener(choiceListener);
             if (dirChoices.length > rbn) {
                 RBRef.setText(dirChoices[rbn]);
                 // The button that matches the stored directory starts checked.
-                if (directory.contentEquals(dirChoices[rbn]))
+                if (rbn == checkedChoice)
                     RBRef.setChecked(true);
             } else {
                 RBRef.setVisibility(View.GONE);
@@ -93,14 +108,16 @@
         }
         RadioButton openTreeButton = dialogView.findViewById(ViewIds.optTree);
         openTreeButton.setOnClickListener(choiceListener);
-        // The tree button stands for the current directory when that directory is a content URI.
-        // Otherwise it is disabled and shows a placeholder.
-        if (!StorageUtil.isContentUri(Uri.parse(directory))) {
+        // The tree button stands for the current directory when that directory is a content URI,
+        // or a non-empty path that none of the storage buttons offers. Clicking it then keeps the
+        // current directory. Otherwise it is disabled and shows a placeholder.
+        if (StorageUtil.isContentUri(Uri.parse(directory))
+                || (checkedChoice < 0 && !TextUtils.isEmpty(directory))) {
+            openTreeButton.setText(StorageUtil.getDisplayPath(context, directory));
+            openTreeButton.setChecked(true);
+        } else {
             openTreeButton.setText("<undefined>");
             openTreeButton.setEnabled(false);
-        } else {
-            openTreeButton.setText(StorageUtil.getDisplayPath(context, directory));
-            openTreeButton.setChecked(true);
         }
     }
 
